A slot baffle built with only its ID, rack number, state and adapter type reports no enclosure and a service state of 0 for good, because those details can only be given at construction. Code that learns them later has to build a second object. Let an existing baffle take on its enclosure details and service state afterwards, with enclosure ID and number supplied together. Newly built baffles must start out as they do today.

The four-argument constructor passes its arguments to the superclass and then sets enclosureID and enclosureNumber to null and serviceState to 0. The class comment confirms that these three values are fixed at construction and have no setters. So a baffle built the short way stays incomplete for its whole life, even when the missing details turn up a moment later. This is a real path: the event code creates its baffle from a FRU ID, its own ID, a state of 0 and a slot number, with nothing about the enclosure.

The only remedy today is to build another object with the fuller argument list and swap it in wherever the first one is already held. That is awkward for anything that has kept a reference, so I want the existing object to accept the details. I add two mutators on this class: setEnclosure, which takes the enclosure ID and number, and setServiceState. I prefer one method for the enclosure pair over a setter per field, because the two values describe the same enclosure. With separate setters, a caller could update the ID and forget the number, leaving a baffle that points at one enclosure and names another. Service state is independent of where the baffle sits, so it gets its own method.

Take a baffle built the short way. Today getServiceState() returns 0 and this class offers no method to change that. With the new methods it still returns 0 at first, and after setServiceState(2) it returns 2, while the enclosure fields remain null. Calling setEnclosure with an ID and the number "3" fills both enclosure fields and leaves the service state alone. The constructor's assignments do not change, so a caller that never uses the new methods gets the same object as before.

For edge cases, I let setEnclosure accept null for either argument. Null is already what the short constructor stores to mean no enclosure, so passing null for both is the natural way to return a baffle to that condition. I do not check that the ID and number agree, since nothing here says how one maps to the other. I also leave service state unrestricted, because I know of no defined range to enforce. The setters are plain assignments with no synchronization, so a baffle shared between threads needs coordination by its owner. The public interface probably exposes only the getters, so callers would need the implementation type to use these methods; that still has to be checked before widening anything.

The class comment would become false, so it has to describe the new behaviour, and the remark on the constructor defaults should say that they can be filled in later. A test should pin down the starting values of the short form, that setEnclosure replaces both enclosure values without touching the service state, that setServiceState leaves the enclosure alone, and that two nulls clear an enclosure set earlier.

@@ -1,8 +1,9 @@
 /*
  * Models a slot baffle as a field-replaceable unit built on NIFRUImpl. Every constructor tags the
  * unit's identifier with the NISlotBaffleFRU type. Enclosure ID, enclosure number and service
- * state are set only at construction and then read through getters; the class has no setters for
- * them.
+ * state get their first values at construction and can be filled in or replaced later: the
+ * enclosure ID and number together through setEnclosure, the service state through
+ * setServiceState.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -21,7 +22,8 @@
     public NISlotBaffleFRUImpl(NIFRUID id, String rackNumber, int state, int adapterType)
     {
         super(id, rackNumber, state, adapterType);
-        // Explicit defaults, so the short form leaves no enclosure and a service state of 0.
+        // Explicit defaults, so the short form leaves no enclosure and a service state of 0 until
+        // setEnclosure and setServiceState supply the real values.
         this.enclosureID = null;
         this.enclosureNumber = null;
         this.serviceState = 0;
@@ -63,6 +65,25 @@
         return this.serviceState;
     }
 
+    /**
+     * Records the enclosure this slot baffle belongs to. The ID and the number describe the same
+     * enclosure, so they are replaced together. Passing null for both leaves the baffle without
+     * an enclosure, as the four-argument constructor does.
+     */
+    public void setEnclosure(NIEnclosureID enclosureID, String enclosureNumber)
+    {
+        this.enclosureID = enclosureID;
+        this.enclosureNumber = enclosureNumber;
+    }
+
+    /**
+     * Replaces the service state. The enclosure details are not affected.
+     */
+    public void setServiceState(int serviceState)
+    {
+        this.serviceState = serviceState;
+    }
+
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("NISlotBaffleFRU: [");
